The pie-selection step in the holder's assets test computes the tap point itself. It assumes the first slice starts at the positive x axis, and it copies the screen's extra offsets of 10 and 5 density units into the test. So whether the tap lands in the first slice depends on the fixture's values and on layout details the test does not own. A change of balances, start angle or offsets could make it select the wrong slice or fail for no real reason. Only the first slice is ever checked. The tap should always land inside the intended slice, and selecting the second slice should be verified too.

Today the holder test builds the tap point by hand. It takes the first slice's fraction of the two values, `share`, and turns `share * 180` degrees into radians. It places the centre at `chart.getWidth() / 2f` and `(10 * d + chart.getHeight() - 5 * d) / 2f`. The radius is 70% of half the smaller side left after those offsets. The comment spells out the assumption: the angle turns clockwise from the positive x axis. That only holds if the chart draws its first slice starting at 0 degrees.

The pie is an MPAndroidChart `PieChart`, and that library keeps a rotation angle for the start of the first slice. Unless the proportion screen sets it explicitly, it is probably not 0; by default the first slice probably begins at the top. The test never reads that angle, so correctness depends on the start angle happening to be 0, or on the values happening to push the computed point into the first slice anyway.

With the current fixture the values are probably 300 and 100, as the comment says. That gives `share` 0.75 and a test angle of 135 degrees. If the first slice starts at 270 degrees it covers 270 round to 540. 135 degrees is 495 in that range, so the tap lands in the first slice and the test passes by luck. Now swap the fixture to 100 and 300. `share` becomes 0.25 and the test angle 45 degrees. The first slice then covers only 270 to 360, so 45 degrees lands in the second slice. The legend reads "固收理财(" and the test fails, although the screen behaves correctly.

The hard-coded offsets have the same weakness. The 10 and 5 density units are copied from whatever extra offsets the screen configures. If the layout or those offsets change, the centre the test computes drifts from the centre the chart uses. The radius estimate of 0.7 of a hand-computed box is also tied to them.

A further gap is that only the first slice is ever tapped. If a change made any tap select slice 0, the test would not notice, so the computed geometry is never really checked. The only check is that "the first thing under the finger" is the first slice.

The fix I want is to take every geometric quantity from the chart itself. When the chart handles a touch, it measures the distance and angle from its content centre, `getCenterOffsets()`. It compares the distance with `getRadius()`, takes away the rotation angle and looks the result up in its slice angles. If the test builds its point from those same values, `getRotationAngle()`, `getDrawAngles()`, `getCenterOffsets()` and `getRadius()`, the point lies inside the requested slice by construction. That holds whatever the values, the start angle or the offsets are.

I could instead set the chart's rotation angle to 0 from the test before tapping. That would make the old formula true, but it only makes the test agree with itself. The user sees the chart as the screen configured it, and the test should tap that chart. It would also leave the duplicated offsets in place. Reading the chart's own geometry is the smaller and more honest dependency.

I put this in a small private helper next to `touch`, called with a slice index. It sums `getDrawAngles()` up to the slice, starting from `getRotationAngle()`, and aims at the middle of the slice's own angle. The screen angle convention is the same as before: clockwise from the positive x axis, because y grows downward. So `cos` and `sin` of the angle still give the offsets. For the radius I take the point halfway between the hole's edge and the rim: `getRadius()` times one plus `getHoleRadius() / 100`, over two. The point is then on the drawn ring even when the chart has a hole, and stays well inside the circle. The helper also asserts that the slice's drawn angle is positive. A zero-width slice would make "the middle of the slice" a boundary point, and a failure there should say so rather than show up as a confusing legend mismatch.

With the chart's values the example works out as follows. With 300 and 100 and a start of 0, the draw angles are 270 and 90. Slice 0 aims at 135 degrees, the same as today. Slice 1 aims at 270 + 45 = 315 degrees, in the second slice. With a start of 270 and the same values, slice 0 aims at 270 + 135 = 405, that is 45 degrees, squarely in the middle of the first slice. With 100 and 300 and a start of 270, slice 0 aims at 270 + 45 = 315 degrees, inside 270 to 360. The old formula would have hit the second slice there.

In the test, after the first tap I keep the existing checks: the legend row starts with "公募基金(" and the icon is visible. I then tap slice 1 and expect the legend to start with "固收理财(", with the icon still visible. This second tap is what pins the geometry down. A tap that always fell in slice 0 would fail it, and so would a start angle the helper got wrong. The slice names and their order are already asserted from `getXVals()`, so the expected names follow from that.

The local `share`, `d`, `cx`, `cy`, `r` and `a` in the test become unnecessary and go away, together with the comments that explained the old arithmetic. `touch` itself stays as it is: a down and an up at one point, 50 ms apart, sharing a down time. The class header comment says the point is "computed from the chart's size", which would no longer be true, so I reword it to say the point comes from the chart's own centre, radius, rotation and slice angles. `getCenterOffsets()` returns an `android.graphics.PointF` in this version of the library, probably, given the `getXVals`/`getYVals` API already used here. So that import has to be added. Nothing outside this test class uses these members, and every other test and assertion stays as it is.

@@ -3,7 +3,9 @@
  * a user without an account, and a user with nothing held. It checks the totals, the daily chart,
  * the composition pie and the guards. Some tests first change the server's state through its API
  * with post, which uses the cached login's token, so a login must come first. A pie slice is
- * selected with a raw touch built by touch, at a point computed from the chart's size.
+ * selected with a raw touch built by touch, at a point taken from the chart's own centre, radius,
+ * start angle and slice angles, so it lands inside the intended slice whatever the values or the
+ * screen's offsets.
  */
 package com.fenvoro.assets;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,22 +111,15 @@
 		assertEquals(2, data.getDataSet().getEntryCount());
 
 		// Tap the middle of the first slice: its legend row names it.
-		float share = data.getDataSet().getYVals().get(0).getVal()
-				/ (data.getDataSet().getYVals().get(0).getVal() + data.getDataSet().getYVals().get(1).getVal());
-		// share is the first slice's fraction of the two values; values 300 and 100 give 0.75.
-		// That slice spans 0.75 × 360 = 270 degrees, so its middle is 135 degrees along. Since y
-		// grows downward, the angle below turns clockwise from the positive x axis.
-		float d = chart.getResources().getDisplayMetrics().density;
-		// The centre is the middle of the chart after offsets of 10 and 5 density units. For a
-		// 400×400 view at density 1, cx = 200 and cy = (10 + 395) / 2 = 202.5.
-		float cx = chart.getWidth() / 2f, cy = (10 * d + chart.getHeight() - 5 * d) / 2f;
-		// The radius is 70% of half the smaller side of the box left after the offsets. For the
-		// same view, min(390, 385) / 2 × 0.7 = 134.75, a point well inside the circle.
-		float r = Math.min(chart.getWidth() - 10 * d, chart.getHeight() - 15 * d) / 2f * 0.7f;
-		double a = Math.toRadians(share * 180);
-		touch(chart, cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)));
+		tapSlice(chart, 0);
 		// Selecting the slice fills the legend row with the slice's name and shows its icon.
 		assertTrue(((TextView) pie.findViewById(R.id.assets_name)).getText().toString().startsWith("公募基金("));
+		assertEquals(View.VISIBLE, pie.findViewById(R.id.icon).getVisibility());
+
+		// Then the second slice: a tap that fell in the first slice whatever was asked, or a start
+		// angle read wrongly, would fail here.
+		tapSlice(chart, 1);
+		assertTrue(((TextView) pie.findViewById(R.id.assets_name)).getText().toString().startsWith("固收理财("));
 		assertEquals(View.VISIBLE, pie.findViewById(R.id.icon).getVisibility());
 	}
 
@@ -193,6 +189,29 @@
 		tap(main.findViewById(R.id.btn_sale));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Taps the middle of slice i of a pie, using the chart's own geometry: the centre and radius it
+	 * reports, the angle its first slice starts at and the angle each slice covers. The chart maps a
+	 * touch back to a slice with these same values, so the point lies inside slice i whatever the
+	 * slice values, the start angle or the offsets the screen sets.
+	 */
+	private static void tapSlice(PieChart chart, int i) {
+		float[] angles = chart.getDrawAngles();
+		assertTrue("slice " + i + " has no angle", angles[i] > 0);
+		float start = chart.getRotationAngle();
+		for (int k = 0; k < i; k++) {
+			start += angles[k];
+		}
+		// Since y grows downward, the angle turns clockwise from the positive x axis, as the
+		// chart measures it.
+		double a = Math.toRadians(start + angles[i] / 2f);
+		// Halfway between the hole's edge and the rim, so the point is on the drawn ring even when
+		// the chart has a hole, and well inside the circle.
+		float r = chart.getRadius() * (1f + chart.getHoleRadius() / 100f) / 2f;
+		PointF c = chart.getCenterOffsets();
+		touch(chart, c.x + (float) (r * Math.cos(a)), c.y + (float) (r * Math.sin(a)));
 	}
 
 	/**
